On the help screen, the contact button hands the support address to an email app. On a device with no app that can take it, the tap appears to do nothing: the failure goes to the log and the user gets no sign of it, nor the address itself. Someone who needs support is then stuck. When no email app can be opened, the screen should show the support address and let the user copy it, so they can write from another device or account. Devices with an email app should behave as they do now.

The contact button ends in onClick, which reads the "support_mail" preference with its default and passes the result to IntentUtil.sendEmail. The only failure it prepares for is ActivityNotFoundException, which is what Android raises when nothing on the device can handle an intent. The handler for that case writes the exception message to the log and returns. For a developer that is a trace; for the person holding the phone it is a button that does not work.

What makes this worse is that the address is already known at that moment. It sits in supprotMail, but that variable is declared inside the try block, so the catch branch cannot even reach it. The method has the one piece of information that would still help the user and drops it. The first step is therefore to read the address before the try, so that both the email attempt and the failure path work from the same value.

For the failure path I want a dialog rather than a short message. A toast vanishes after a few seconds, which is too little time to write an address down, and it offers no action. Disabling or hiding the button when no email app exists would be tidier in one sense, but it would take away the only route to support on this screen. A dialog stays until it is answered, shows the address as it is stored, and has room for a copy button.

The texts need care, because this should not depend on new string resources and their translations. The platform already supplies android.R.string.copy and android.R.string.cancel, and the screen has its own title through getTitleResourceId, which returns R.string.setting_help. With the address itself as the message, nothing has to be hard-coded in one language. The same title can serve as the label of the clipboard entry, which needs some description anyway.

Take a device without an email app and suppose the preference holds the text "helpdesk". Today the tap reads "helpdesk", sendEmail presumably lets ActivityNotFoundException through, the message is logged, and the screen looks exactly as before. With the new behaviour the same log line is written, and then a dialog titled with the setting_help text shows "helpdesk"; choosing copy puts "helpdesk" on the clipboard, and cancel just closes it. On a device with an email app, sendEmail receives the same "helpdesk" as now and returns normally, so the dialog code is never reached.

A dialog brings a lifetime question that the log call did not have. It is attached to the activity's window, so if the activity is rebuilt, for example on rotation, while the dialog is open, Android complains about a leaked window. I keep a reference to it in a field and dismiss it in onDestroyView, before calling the superclass. The consequence is that rotating the device closes the dialog and the user has to tap again. That seems acceptable for something one tap away, and it is simpler than saving and restoring its state.

Two quick taps are the other case worth covering. Both clicks may be queued before the first dialog takes over input, and the second would then overwrite the field and leave the first dialog with no owner. Dismissing whatever the field holds before building a new one keeps at most one dialog alive. The dismissal is the same work as in onDestroyView, so one small helper serves both, and it clears the field after use. Calling dismiss on a dialog the user has already closed is harmless.

Nothing changes for code that uses the fragment. PrivacyPolicyAndTermsOfUseActivity creates it with new HelpFragment(), and the no-argument constructor stays. The clipboard classes in android.content require API level 11, so the project's minimum version should be checked, though it is probably well past that. It is also worth confirming that sendEmail does not swallow the exception itself; the existing catch suggests that it does not. The comment at the top of the class describes onClick, so it should mention the fallback as well.

A test should pin down both branches. With no activity able to handle the email intent, a click should produce a showing dialog whose message equals the stored preference, or the default when none is stored, and its positive button should leave exactly that text on the clipboard. With a handler present, a click should start the email and show no dialog. A third check should open the dialog, destroy the view and assert that the dialog is no longer showing, since that is the part most easily broken by later changes.

@@ -2,11 +2,17 @@
  * Builds the help screen of the settings: it shows the app's version name and code, a link to
  * online help and a button that opens an email to a support address. The help link and the support
  * address both come from preferences, each with a built-in default. All views are found and filled
- * in onCreateView, and onClick relies on the listener set there.
+ * in onCreateView, and onClick relies on the listener set there. When no app can send the email,
+ * onClick shows the support address in a dialog from which it can be copied.
  */
 package com.dormeren.smartms.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -28,6 +34,7 @@
     private TextView mAppVersionTextView;
     private Button mContactUsButton;
     private TextView mOnlineHelpLink;
+    private AlertDialog mSupportAddressDialog;
 
     public HelpFragment() {
     }
@@ -65,18 +72,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this screen.
+        dismissSupportAddressDialog();
+        super.onDestroyView();
+    }
+
     public int getTitleResourceId() {
         return R.string.setting_help;
     }
 
     @Override
     public void onClick(View v) {
+        String supportMail = SmartMsPreference.getInstance(getActivity()).getString(
+                "support_mail", SmartMsPreference.SmartMSPreferenceDefaultValues.DEFAULT_SUPPORT_MAIL);
         try {
-            String supprotMail = SmartMsPreference.getInstance(getActivity()).getString(
-                    "support_mail", SmartMsPreference.SmartMSPreferenceDefaultValues.DEFAULT_SUPPORT_MAIL);
-            IntentUtil.sendEmail(getActivity(), supprotMail);
+            IntentUtil.sendEmail(getActivity(), supportMail);
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, e.getMessage());
+            showSupportAddress(supportMail);
         }
     }
+
+    private void showSupportAddress(final String address) {
+        // Two quick taps can both get here, so close an earlier dialog before opening another.
+        dismissSupportAddressDialog();
+        mSupportAddressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleResourceId())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSupportAddressDialog() {
+        if (mSupportAddressDialog != null) {
+            mSupportAddressDialog.dismiss();
+            mSupportAddressDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResourceId()), address));
+    }
 }
